Replying to a student's question can store the same answer twice. The reply goes out in two steps: saving the answer, then marking the question answered. The send button stays live the whole time, and nothing shows that work is going on. A quick second tap posts the reply again. Worse, if the second step fails, the teacher sees a server error, taps send again, and the whole reply is posted a second time. Sending should block further taps and show progress. Once the answer is saved, retrying should only repeat the status update.

The screen sends a reply as a chain of two worker-thread POSTs. A tap on tv_send checks that the trimmed content is not blank and calls sendAnswer. sendAnswer posts askid, content, uid and key to AddAnswer, then reports code 0 for a null result or 1 otherwise. On 1 the handler logs the JSON and calls sendSignalToServer, which posts askid, type and key to UpdateAskStatus and reports 2 or 3. On 3 the shared TeacherActivity refreshes its discovery view, the message-board list opens and the screen finishes. On 0 the user sees "发送失败". On 2 the user sees "服务器错误".

Nothing in this flow remembers that a send is running or how far it got. The click listener only checks whether the content is blank. While AddAnswer is in flight the button still accepts taps, so two quick taps start two threads and post the same reply twice. The user also gets no sign that anything is happening. A network round trip with no feedback is exactly what invites a second tap.

The worse gap is code 2. When it arrives, AddAnswer has already succeeded and the answer is stored on the server. Only the status flag failed to update. The toast just says "服务器错误", and the content field is still filled in and editable. The obvious move for the teacher is to press send again, and that runs sendAnswer again from the start. Take the reply "好的". The first AddAnswer returns a string, UpdateAskStatus returns null, and the teacher taps again. A second AddAnswer then posts askid with "好的", so the question ends up with two identical answers. A status update that fails three times leaves three. The teacher could also edit the text before retrying and store two different answers to the same question.

I want the screen to track two things. The first is whether a request is outstanding, which I call sending. The second is whether the answer has been accepted, which I call answerSaved. The first closes the double-tap window. The second turns the send button into a retry of the failed step after a code 2. With the same example, the second tap now only posts askid, "teacher" and key to UpdateAskStatus, and the answer is stored once.

For feedback I use a ProgressDialog from the Android framework the file already builds on. The only new import is android.app.ProgressDialog. I make it non-cancellable, so back cannot dismiss it. Because it is modal, it also keeps the back layout and the content field out of reach while a request runs. Without this, the screen could finish mid-chain and the handler would later open the list from a dead screen. A small startSending helper sets the flag and shows the dialog with a message. A matching stopSending clears the flag and dismisses the dialog if it is showing. Creating the dialog lazily and reusing it keeps a single instance across retries.

Another option would be to disable tv_send with setEnabled(false) and leave out the dialog. That stops repeat taps but still gives no sign of progress. It also leaves the back button and the editor active mid-request, so I prefer the dialog. I still check the sending flag at the top of the tv_send branch. The dialog is shown from the click handler itself, but a tap already queued before it appears could still get through, and the flag costs nothing.

The handler cases become the points where the state changes. Case 0 calls stopSending before the existing log and toast, so the teacher can fix things and try again with the full send. Case 1 sets answerSaved, disables the content field, and changes the dialog message to say the question status is being updated. Then it calls sendSignalToServer as before, leaving sending set because the chain is not finished. Case 2 calls stopSending, keeps the "服务器错误" toast, and relabels the button "重试" so the retry is visible. Case 3 calls stopSending before the existing refresh, startActivity and finish, in the same order as before. The dialog is then gone before the window it belongs to is torn down.

Locking the content field once the answer is saved matters to the retry logic. Without the lock, a teacher could change the text after a code 2 and expect the change to be sent. The retry only touches UpdateAskStatus, so the edit would be silently ignored. A disabled field shows that the reply is final.

The click branch for tv_send now has three arms. If sending is set, it does nothing. If answerSaved is set, it shows the dialog with the status message and calls sendSignalToServer with messageBoard.getId(). It skips the blank-content check, because the field is locked and the saved answer is what counts. Otherwise it keeps today's trimmed blank check and its "回复内容不能为空" toast. A non-blank reply shows the dialog with a sending message and starts sendAnswer. So "   " still shows the empty-content toast and sends nothing, as the existing comment says.

I also change sendAnswer to take the question id and the reply text as parameters, read on the main thread at the moment of the tap. Today the worker thread calls content.getText().toString() itself. That touches a view from a background thread, and it reads whatever the field holds when the thread gets scheduled rather than what was checked. Capturing the text in the listener means the posted text is exactly the text that passed the blank check. The POST keeps the same URL, the same parameter names in the same order, and the untrimmed text, so the server sees the same request it sees today.

The class also gains an onDestroy that calls stopSending before super.onDestroy. If the activity is destroyed with the dialog still up, for example by a configuration change, Android would report a leaked window. Dismissing it there avoids that. I leave the broader issue alone: a recreated screen would start fresh and forget that the answer was saved. It is out of scope, and the non-cancellable dialog already prevents the common user-driven exit.

The header comment describes the send chain, so it needs to mention the progress dialog, the locking of the reply after AddAnswer succeeds, and the retry that repeats only UpdateAskStatus after a 2. The field comments explain the two flags and the dialog. The comment above case 3 about running steps in order stays true because stopSending only goes in front of them. The comment on sendSignalToServer about codes 2 and 3 is still accurate.

The Robolectric test builds the screen from an intent and calls setup. Nothing in onCreate changes, the new fields start as null and false, and the dialog is only created on a send, so that path behaves as it does now. A test should click tv_send with content filled in and check that a second click before any handler message starts no second request. It should drive the handler with code 1 and then code 2 and check that the content field is disabled, the button reads "重试", and the next click reaches UpdateAskStatus without another AddAnswer. It should check that code 0 clears the state so a new full send is possible, and that code 3 dismisses the dialog before the list screen starts.

@@ -4,11 +4,14 @@
  * from it. Sending is a chain of two worker-thread POSTs that talk to the main-thread handler by
  * code. AddAnswer reports 0 or 1, and on 1 UpdateAskStatus marks the question answered and reports
  * 2 or 3. On 3, the shared TeacherActivity refreshes its discovery view, the message-board list
- * opens and this screen finishes.
+ * opens and this screen finishes. A non-cancellable progress dialog covers the screen while a
+ * request runs. Once AddAnswer has succeeded the reply text is locked, and after a 2 the send
+ * button retries only UpdateAskStatus, so one reply is never posted twice.
  */
 package com.dallevan.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 	private String key;
 	private String uid;
 	private TextView tv_send;
+	/** Shown while a request is in flight; it cannot be cancelled, so the screen stays put. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a send starts until its last request reports back. */
+	private boolean sending;
+	/**
+	 * True once AddAnswer has succeeded. From then on a send only retries UpdateAskStatus, so the
+	 * same reply is never posted twice.
+	 */
+	private boolean answerSaved;
 	/**
 	 * Taken from a static reference held by MyFactory. It is used only after both requests
 	 * succeed.
@@ -68,6 +80,7 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					stopSending();
 					Log.e(TAG, "发送失败");
 					Toast.makeText(TAnswerActivity.this, "发送失败",
 							Toast.LENGTH_SHORT).show();
@@ -75,16 +88,26 @@
 				case 1:
 					String json = (String) msg.obj;
 					Log.e(TAG, json);
+					// The reply is stored now; lock it so a retry cannot claim to send different
+					// text.
+					answerSaved = true;
+					content.setEnabled(false);
+					progressDialog.setMessage("正在更新提问状态...");
 					// 发送信号给服务器
 					sendSignalToServer(messageBoard.getId());
 					break;
 				case 2:
+					stopSending();
+					// The reply itself is already saved; the next tap only retries the status
+					// update.
+					tv_send.setText("重试");
 					Toast.makeText(TAnswerActivity.this, "服务器错误",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
 					// The case 3 steps run in order: the refresh happens before this screen closes
 					// and the list screen takes its place.
+					stopSending();
 					teacherActivity.refreshDiscovery();
 					Intent intent = new Intent(TAnswerActivity.this,
 							TMessageboardActivity.class);
@@ -123,13 +146,22 @@
 					finish();
 					break;
 				case R.id.tv_send:
-					// Trimming rejects blank input, so "   " shows the empty-content toast and
-					// sends nothing.
-					if (content.getText().toString().trim().length() == 0) {
+					if (sending) {
+						// A request is still running; a second tap would post the reply again.
+						break;
+					}
+					if (answerSaved) {
+						// Only the status update failed, so repeat just that step.
+						startSending("正在更新提问状态...");
+						sendSignalToServer(messageBoard.getId());
+					} else if (content.getText().toString().trim().length() == 0) {
+						// Trimming rejects blank input, so "   " shows the empty-content toast
+						// and sends nothing.
 						Toast.makeText(TAnswerActivity.this, "回复内容不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						sendAnswer();
+						startSending("正在发送...");
+						sendAnswer(messageBoard.getId(), content.getText().toString());
 					}
 
 					break;
@@ -140,7 +172,28 @@
 		tv_send.setOnClickListener(myOnClickListener);
 	}
 
-	private void sendAnswer() {
+	private void startSending(String message) {
+		sending = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void stopSending() {
+		sending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The reply text is read on the main thread when the send starts, so the worker posts exactly
+	 * the text that passed the blank check.
+	 */
+	private void sendAnswer(final String askid, final String answer) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -148,8 +201,7 @@
 				// Posts the question id, the reply text, the teacher's uid and the key.
 				String result = new APIConnecter().getStringByPOST(
 						"https://www.school-cloud.example/m17/TeacherAnswer/AddAnswer",
-						"askid", messageBoard.getId(), "content", content
-								.getText().toString(), "uid", uid, "key", key);
+						"askid", askid, "content", answer, "uid", uid, "key", key);
 				handler.obtainMessage(result == null ? 0 : 1, result)
 						.sendToTarget();
 			}
@@ -172,4 +224,11 @@
 		}).start();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		stopSending();
+		super.onDestroy();
+	}
 }
